Loading a large saved tree into the customizer is slower than it needs to be, and the cost grows with the size of the model. Building the outline announces every node to the tree component separately. Expanding it recomputes each node's path from the root and visits every leaf. Deleting a node with children also refreshes a subtree that is about to be discarded. Please make loading, expanding and deleting do work in proportion to what actually changes. The resulting tree, its expansion state, the selection and the data events fired must stay exactly as they are today.

The customizer fills its outline through buildTree and then opens it with expandTree. Judging by how the tree-properties editor uses it, that happens each time a bean is set: it calls buildTree with a null parent and the stored root, then calls expandTree. Both methods sit on the path a user waits on when opening a saved tree, and both do more work than the tree's size calls for.

Today buildTree creates one EditorTreeNode per meta-data node. It hands each node to the model as soon as it exists. The first node becomes the root of a new DataSourceTreeModel. Every later node goes in through insertNodeInto, which fires its own nodes-inserted event. The JTree listens to the model, so each event makes it update its row layout cache, adjust expanded state and schedule a repaint. For a root with three children that each hold four leaves, the model is set once and then fires fifteen separate insertion events, all before the user sees anything.

I want buildTree to assemble the whole subtree while it is still detached and then hand it to the model once. A private helper can walk the meta-data nodes recursively. For each node it creates an EditorTreeNode and attaches each built child with add. EditorTreeNode must be a mutable default tree node, since the file already calls removeAllChildren, getNextNode and getPath on it. Adding to a node that is not yet in a model notifies nobody. buildTree then keeps its two existing cases. With no model, the built root becomes the root of a new DataSourceTreeModel. With a model, it makes a single insertNodeInto call under parentNode. In the example above, that means one setModel and no insertion events when rebuilding from scratch. When grafting onto an existing model, it means one event instead of sixteen.

The skipping rules have to carry over unchanged. A null meta-data node, or one whose user object is null, is skipped together with its whole subtree. The helper returns null in both cases. The caller leaves such a child out, and buildTree returns without touching the model if the top node itself is skipped. The final structure is the same as before, because the old recursion inserted each node under the EditorTreeNode built for its meta-data parent. It also used the same children enumeration, in the same order. Calling buildTree with a null parent while a model exists still fails at parentNode.getChildCount(), as it does today, so callers see no change there. One small difference is that an exception thrown partway through no longer leaves half a tree in the model. I consider that an improvement rather than a regression.

expandTree walks root.breadthFirstEnumeration. For every node, leaves included, it builds a new TreePath from node.getPath() and calls outliner.expandPath. getPath walks up to the root each time, so building all the paths costs the sum of all depths. expandPath on a leaf does nothing after the JTree asks the model whether the node is a leaf, but the path has already been built. Most nodes in an outline are leaves, so most of this work is wasted.

I plan to replace the enumeration with an explicit queue of TreePath objects, seeded with a path holding just the root. Each path taken from the front is expanded unless the model reports its last component as a leaf. Each child's path is then made with pathByAddingChild, which extends the parent's path instead of rebuilding it from the root. Order stays breadth-first, so each parent is still expanded before its children, as the existing comment promises. In the example, the old code builds sixteen paths by walking to the root and makes sixteen expandPath calls. The new code builds each path with one extension and calls expandPath four times, for the root and its three inner children.

I ask the model for isLeaf rather than the node. JTree.expandPath checks the model, so the set of expanded paths is exactly the same, even if the model answers by asking whether a node allows children. A node that the model calls a leaf cannot have children under that rule, so no descendants are missed by skipping it. The root's path used to come from root.getPath(). Since the model root has no parent, that is a one-element path, the same as new TreePath(root). The final setSelectionPath therefore receives an equal path and still reaches nodeSelected through valueChanged.

I also considered putting the tree into large-model mode on the JTree. That would change row-height behaviour and rendering, which this task must not affect. Reducing the number of model events and path walks gives the gain without visible change, so I am leaving the component's settings alone.

deleteNode shows the same waste on a smaller scale. When the selected node has children, it calls removeAllChildren, fires nodeStructureChanged on the node, and then either clears the model or calls removeNodeFromParent. The structure-changed event makes the JTree rebuild its cached rows for a subtree that disappears one call later. The children do need to be detached before the neighbour is looked up, because the comment explains that this keeps nextNode away from descendants. The notification, however, is not needed. The JTree's removal handling drops its cached state for the removed node and everything below it without consulting the model's children. It also drops descendant selections and expanded paths the same way. In the root case the model is replaced by null, which discards everything anyway. I am keeping removeAllChildren, removing only the redundant event, and rewriting the comment so it says the children are detached silently.

Nothing that callers rely on changes shape. buildTree and expandTree keep their protected signatures. The new helper is private. The data events fired by deleteNode, clear and the add button are untouched. Model listeners other than the JTree would now see one insertion event for a subtree instead of one per node, or none when the model is created fresh. As far as I can tell, the only listener is the outliner.

A test should build a meta-data tree with nested levels and a node whose user object is null in the middle. It should check that buildTree produces the same structure as before, with the skipped branch absent. It should count insertion events on a pre-existing model and expect exactly one per buildTree call. After expandTree, it should check that every non-leaf path is expanded and the root is selected. Finally, it should delete an inner node with children and confirm that the neighbour is selected and no structure-changed event fires.

@@ -133,20 +133,36 @@
 	}
 	protected void buildTree(EditorTreeNode parentNode, DataSourceTreeNode metaDataNode) 
 	{
-		if (metaDataNode == null) 
+		EditorTreeNode node = createEditorNodes(metaDataNode);
+		if (node == null) 
 			return;
-		if (metaDataNode.getUserObject() == null) 
-			return;
-		EditorTreeNode node = new EditorTreeNode(metaDataNode);
-		// Only the first node built becomes the root when no model is set, so the model is cleared
-		// first to rebuild from scratch. Nodes with no user object are skipped along with their
-		// whole subtree.
+		// The whole subtree is assembled before it reaches the model, so the tree hears of it in
+		// one event instead of one insertion per node. With no model set, the subtree root becomes
+		// the root of a fresh model, so the model is cleared first to rebuild from scratch. Nodes
+		// with no user object are skipped along with their whole subtree.
 		if (outliner.getModel() == null) 
 			outliner.setModel(new DataSourceTreeModel(node));
 		else 
 			((DataSourceTreeModel) outliner.getModel()).insertNodeInto(node, parentNode, parentNode.getChildCount());
+	}
+
+	/**
+	 * Builds a detached copy of the meta data subtree, or returns null if the node is skipped.
+	 */
+	private EditorTreeNode createEditorNodes(DataSourceTreeNode metaDataNode) 
+	{
+		if (metaDataNode == null) 
+			return null;
+		if (metaDataNode.getUserObject() == null) 
+			return null;
+		EditorTreeNode node = new EditorTreeNode(metaDataNode);
 		for (java.util.Enumeration children= metaDataNode.children(); children.hasMoreElements();)
-			buildTree(node, (DataSourceTreeNode) children.nextElement());
+		{
+			EditorTreeNode child = createEditorNodes((DataSourceTreeNode) children.nextElement());
+			if (child != null) 
+				node.add(child);
+		}
+		return node;
 	}
 	void clear() 
 	{
@@ -180,13 +196,11 @@
 		if (selectedNode == null) 
 			return;
 		removeNodeData((DataSourceTreeNode) selectedNode.getUserObject());
-		// Only the selected node's own data went to removeNodeData; its children are dropped from
-		// the tree here.
+		// Only the selected node's own data went to removeNodeData; its children are detached
+		// here without notifying the model, since the node itself is removed or the model cleared
+		// just below, and that single change discards their rows as well.
 		if (selectedNode.getChildCount() > 0) 
-		{
 			selectedNode.removeAllChildren();
-			((DataSourceTreeModel) outliner.getModel()).nodeStructureChanged(selectedNode);
-		}
 		// The neighbour is found after the children are removed, so it cannot be one of their
 		// descendants. It is also found before the node is detached, because a detached node has
 		// no next or previous node. When the root is deleted, both are null and nothing is
@@ -215,19 +229,29 @@
 	protected void expandTree() 
 	{
 		DataSourceTreeNode root		 = null;
-
-		// A model must be set. Breadth-first order expands each parent before its children.
-		root = (DataSourceTreeNode) outliner.getModel().getRoot();
+		javax.swing.tree.TreeModel model	 = outliner.getModel();
+
+		// A model must be set. Breadth-first order expands each parent before its children. Each
+		// path is extended from its parent's path rather than rebuilt from the root, and nodes the
+		// model calls leaves are not expanded, as expandPath would ignore them anyway.
+		root = (DataSourceTreeNode) model.getRoot();
 		if (root != null) 
 		{
-			for (java.util.Enumeration childrenEnum= root.breadthFirstEnumeration(); childrenEnum.hasMoreElements();) 
+			javax.swing.tree.TreePath rootPath = new javax.swing.tree.TreePath(root);
+			java.util.LinkedList pending = new java.util.LinkedList();
+			pending.add(rootPath);
+			while (!pending.isEmpty()) 
 			{
-				DataSourceTreeNode node			 = (DataSourceTreeNode) childrenEnum.nextElement();
-				javax.swing.tree.TreePath selected= new javax.swing.tree.TreePath(node.getPath());
-				outliner.expandPath(selected);
+				javax.swing.tree.TreePath path = (javax.swing.tree.TreePath) pending.removeFirst();
+				DataSourceTreeNode node			 = (DataSourceTreeNode) path.getLastPathComponent();
+				if (model.isLeaf(node)) 
+					continue;
+				outliner.expandPath(path);
+				for (java.util.Enumeration children= node.children(); children.hasMoreElements();)
+					pending.add(path.pathByAddingChild(children.nextElement()));
 			}
 			// Selecting the root notifies nodeSelected through valueChanged.
-			outliner.setSelectionPath(new javax.swing.tree.TreePath(root.getPath()));
+			outliner.setSelectionPath(rootPath);
 		}
 	}
 
